If the user picks "phrase" on the add-word form and then rotates the device, or the activity is otherwise recreated, the phrase radio button still looks selected. The entry is nevertheless saved as an ordinary word. The word/phrase choice should survive recreation, so that what the form shows is what gets stored. Otherwise user-added phrases end up silently mislabelled.

The phrase field starts at 0 and changes only when the type_word click handler runs. That handler sets it to 0 for the type_word button and to 1 for anything else. save later copies the field into the "phrase" column. The problem is that phrase is a plain instance field. When Android destroys and recreates the activity, for example on rotation, the new instance starts again with phrase = 0. The radio buttons have ids, so the framework probably restores their checked state on its own. The screen then shows "phrase" selected while the field says word, and nothing fixes this until the user taps a radio button again.

Take an example. The user taps type_phrase, so phrase becomes 1, then rotates and presses save. Today the new instance has phrase = 0 and the row goes in with phrase 0, even though the form shows "phrase". With the change, phrase is written to the outgoing Bundle in onSaveInstanceState and read back in onRestoreInstanceState. The restored instance has phrase = 1 and the row is stored with phrase 1. If the user never touches the radio buttons and rotates, 0 is saved and restored, so nothing changes.

The code suggests another option: drop the field and read type_phrase.isChecked() inside save. That would change what phrase means for the type_word handler. It would also break anything that sets or reads the public field directly, such as the screen test that works with the radio buttons. Persisting the field keeps the handler, the field and save exactly as they are. It only closes the gap across recreation. I restore in onRestoreInstanceState rather than onCreate because that method runs after super has restored the views' own state. This lets me explicitly set type_word and type_phrase to match the restored flag, so the two can never disagree even if the layout's default selection differs. getInt falls back to the current value of phrase if the key is missing, so a bundle without it leaves the field alone. The key goes into a private constant, so the put and the get cannot drift apart.

Edge cases are few. onRestoreInstanceState is only called with a non-null bundle, and by then onCreate has already bound type_word and type_phrase, so setChecked is safe. If BaseActivity overrides either lifecycle method, calling super keeps its behaviour, though that still has to be checked. The javadoc on phrase says it only changes through the radio handler, which will no longer be the whole truth, so I extend it to mention the saved state.

A test should set phrase to 1 through the phrase radio button and recreate the activity. It should then assert that phrase is still 1 and that type_phrase is checked and type_word is not. A second case should recreate without touching anything and expect phrase 0.

@@ -31,9 +31,11 @@
 public RadioButton type_phrase;
 public SQLiteDatabase db;
 /**
- * Stays 0 (word) until a radio button handler sets it to 1 (phrase).
+ * Stays 0 (word) until a radio button handler sets it to 1 (phrase). It is kept in the saved
+ * instance state, so the choice survives the activity being recreated, e.g. on rotation.
  */
 public int phrase = 0;
+private static final String STATE_PHRASE = "phrase";
 public int user_add = 1;
 public int user_complexity;
 	
@@ -147,4 +149,23 @@
 	}
 }
 
+/**
+ * Keeps the word/phrase choice when the activity is recreated. The radio buttons restore their
+ * own checked state, but phrase is a plain field and would otherwise fall back to 0.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_PHRASE, phrase);
 }
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	phrase = savedInstanceState.getInt(STATE_PHRASE, phrase);
+	// Keep the radio buttons in step with the restored flag.
+	type_word.setChecked(phrase == 0);
+	type_phrase.setChecked(phrase == 1);
+}
+
+}
